The chat tests check a few things loosely or not at all. Whether the other player received a sent line is checked only once, and the check compares just the first bytes of the text, so a longer line starting the same way would also pass. Nobody checks that a line reaches the other player exactly once. Nobody checks what happens when the other player speaks while the chat screen is already open. Leaving the table only checks the dialog's text, not the stored lines. The tests should cover these cases so that regressions in relaying, live updates and clearing are caught.

In the second test, the check that the raw client received the MIDlet's line is an inline Callable. It scans `other.received` for a packet whose first int is `GameMIDlet.CHAT`, whose name at offset 8 reads "小红", and whose `readString(28, 6)` equals "你好". The 6 is the UTF-8 length of "你好" typed by hand. The body length at offset 4 is never looked at. A relayed "你好吗" would therefore satisfy the check, because its first six bytes are the same. After that one check, the test sends "  " and "再见" and confirms only through the server console and the MIDlet's own screen. Nothing shows that "再见" reached the other player.

I want this check in one place, parameterised by name and text, so I can reuse it. I plan to add a counting helper next to `say`, plus a waiting wrapper around it, mirroring how `logged` and `waitLogged` sit together. The counter works out the UTF-8 length from the text. It also requires the body length at offset 4 to equal 20 plus that length, which is exactly how `say` builds its own packets. With that, "你好" only matches a packet whose body is 26 bytes and whose text bytes are those six. A 29-byte body carrying "你好吗" no longer counts. Under the present check that packet would count.

Making the helper return a count rather than a boolean lets the test say that "你好" arrived exactly once. That catches a server or client that relays a line twice. The console count `logged("chat 小红: ") == 2` already shows the blank line never went out, and that assertion stays as it is. The new count adds the receiving side. I also wait for "再见" on the raw client before moving on, so both real lines are confirmed end to end.

I could simply copy the inline Callable and change the literals. That would leave the hand-counted byte length and the missing body-length check in two places, and a third if another test needs it later. A helper keyed on name and text is the shape the file already uses for console lines, so it fits.

The bigger gap is live updates. Test a covers lines that arrived before the chat screen opened. Test c covers a line that arrives while the table is showing. No test covers the other player speaking while the chat screen is open. While the screen is still open in the second test, I have the raw client say "还在". I then wait for the screen to show "小红：再见\n小王：还在\n", which proves the new line is appended after the local ones without reopening the screen. I also assert that `canvas.chatPending` stays false, both while the screen is open and after 返回 brings back the table. A line the user has already seen should not make the icon blink. That keeps c meaningful, since c starts from a non-pending state and waits for `chatPending` to become true.

I need to check that this does not disturb later tests. Test c waits for its own "在吗" line and a pending flag, so an extra earlier line does not matter. Test d asserts that `context.chat` is empty right after muting, which presumably clears the stored lines whatever they were. Test e expects the dialog text to be empty after leaving. `say` waits for the console line "chat 小王: 还在", which starts with "chat 小王", so the `logged("chat 小红: ")` count of two is unaffected.

In the last test, leaving the table is confirmed only through the dialog's private `lines` item. The stored list `midlet.context.chat` could keep old lines and show them again later. After the lobby appears, I assert that this list is empty too. This complements the later check that the rejoined table's chat screen reads exactly "聊天室:".

The waiting wrapper's Callable declares `throws Exception`, because the counter calls `getBytes("UTF-8")`. Two of the Callables in c already declare it the same way. The counter checks the name before it reads the text, so a packet from "小王", such as an echo of its own lines, is skipped before any read past its body could happen. No new imports are needed: `Packet`, `Callable` and `Harness.waitFor` are already used here.

@@ -89,6 +89,31 @@
         p.writeBytes(28, bytes, bytes.length);
         other.send(p);
         waitLogged("chat 小王: " + text);
+    }
+
+    /**
+     * Counts the CHAT packets the raw client got from the name with exactly this text. The body
+     * length must match too, so "你好" (6 bytes, body 26) is not matched by a longer "你好吗".
+     */
+    static int heard(String name, String text) throws Exception {
+        int length = text.getBytes("UTF-8").length;
+        int n = 0;
+        for (Object o : other.received.toArray()) {
+            Packet p = (Packet) o;
+            if (p.readInt(0) == GameMIDlet.CHAT && p.readName(8).equals(name)
+                    && p.readInt(4) == 20 + length && p.readString(28, length).equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static void waitHeard(final String name, final String text) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return heard(name, text) > 0;
+            }
+        });
     }
 
     /** Types into the chat screen's field and chooses 发送. */
@@ -166,25 +191,23 @@
         Harness.waitScreen(midlet, "小红：你好\n");
         // After a send, the input field is expected to be cleared.
         assertEquals("", ((TextField) ((Form) midlet.display.getCurrent()).get(1)).getString());
-        Harness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Object p : other.received.toArray()) {
-                    if (((Packet) p).readInt(0) == GameMIDlet.CHAT
-                            && ((Packet) p).readName(8).equals("小红")
-                            && ((Packet) p).readString(28, 6).equals("你好")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitHeard("小红", "你好");
         send("  ");
         send("再见");
         Harness.waitScreen(midlet, "小红：你好\n小红：再见\n");
+        waitHeard("小红", "再见");
         // Only two lines reached the server, which shows that the blank "  " line was never sent.
         assertEquals(2, logged("chat 小红: "));
-        Harness.choose(midlet, "返回");
-        Harness.waitTable(midlet);
+        // Each line reaches the other player once.
+        assertEquals(1, heard("小红", "你好"));
+        // A line from the other player while the chat screen is open is added to it at once, and
+        // the table's icon does not blink for a line already seen.
+        say("还在");
+        Harness.waitScreen(midlet, "小红：再见\n小王：还在\n");
+        assertFalse(canvas.chatPending);
+        Harness.choose(midlet, "返回");
+        Harness.waitTable(midlet);
+        assertFalse(canvas.chatPending);
     }
 
     @Test
@@ -250,6 +273,8 @@
         Harness.waitScreen(midlet, "您一定要退出本游戏吗？");
         Harness.choose(midlet, "确定");
         Harness.waitScreen(midlet, "游戏大厅");
+        // The received lines are dropped as well, so nothing from the last table is kept.
+        assertEquals(0, midlet.context.chat.size());
         // The chat dialog's lines field is private and read by reflection; it must be empty once
         // the lobby is reached.
         assertEquals("", ((StringItem) Harness.get(canvas.chatDialog, "lines")).getText());
